The rules for file types on the recent files screen are written out several times. Choosing the pager page for a filter is spelled out twice, and the pairing of types 2 with 7 and 3 with 8 appears once in the check that shows or hides the tabs and again in the check for the scan and compress icons. Supporting another type means finding and matching every copy. Please state each rule once and have the screen rely on it everywhere. Tabs, start page, tab labels and icon visibility must behave exactly as they do now.

The fragment holds two small pieces of knowledge about file type numbers, and both are written out more than once. The first is which pager page belongs to a filter. The second is which type numbers count as the same kind of file. I want each of them to have one home, because at present a new type has to be worked into several separate conditions that do not refer to each other.

The page rule appears in onAttachActivity and in bindViews as the same when expression. Each maps 1 to 1, 2 to 2 and so on up to 5, and sends every other value to 0. Only the input differs: targetTab in one place and currentFilter in the other. The expression is really a range check, but five identity branches hide that, and a reader has to compare both copies to be sure they agree.

The tab labels hold a third list of the same six positions. The TabLayoutMediator callback maps 0 to 5 to string resources and uses the all label for anything else. If a page were added there and not in the two page mappings, the new tab would have a label but no filter could open it at start. That link between the labels and the valid pages is worth making explicit.

The grouping rule is harder to read. In reloadFileList the scan remembers the first type in prevType and then tests six alternatives: one for 1, one for 2 or 7, one for 3 or 8, one each for 4 and 5, and a last one that excludes all seven of those numbers before comparing. All six say the same thing, namely that the file is not in the same group as the first one. In refreshEmptyState the same pairs come back as when branches, 2 with 7 and 3 with 8, with plain equality for the rest.

I therefore add a typeGroup function to the companion object that turns 7 into 2 and 8 into 3 and leaves every other number alone. Two types belong together exactly when their typeGroup values are equal. That covers the last alternative of the old condition as well, since a number such as 9 maps to itself and matches only another 9.

With that in place, the scan becomes a question about the number of distinct groups. The list is mapped through typeGroup and hasFiles is true when more than one distinct value remains. Comparing everything with the first element and counting distinct values are equivalent: if any element differs from the first there are at least two values, and if none does there is only one.

There is one detail in the old loop that I must not lose. The value -1 serves as the marker for "no reference yet", so a file whose own type is -1 at the head of the list leaves prevType at -1, and the next file becomes the reference. Whether such a type ever reaches this list I cannot tell from this code, but the refactoring should not decide it silently. Dropping the leading -1 values before counting reproduces it: types [-1, 1, 1] give false under both versions, whereas [1, -1] gives true under both, because there the -1 comes after a real reference.

Ordinary inputs show the same agreement. For [1, 1, 2], the present loop takes 1 as the reference and sets hasFiles at the third file, and the new expression finds the groups 1 and 2 and also yields true. For [2, 7, 7], the loop accepts 7 beside 2 and leaves hasFiles false, and the new expression maps everything to 2 and finds one group. An empty list gives zero groups and so false, which is what the loop leaves behind when it never runs.

For the pages I put the six label resources in an array in the companion object and let pageForFilter return the filter itself when it is an index of that array, and ALL_FILTER otherwise. ALL_FILTER is 0, which is the all page, so a filter of 3 still opens page 3, and 0 still opens page 0. The label callback reads from the same array and falls back to R.string.tab_all for a position outside it, so the fallback stays. Adding a page title now also makes its position reachable.

It is tempting to go further and pass the filter through typeGroup inside pageForFilter, so that filter 7 would open page 2. I decide against that. Today a pendingTab of 7 sets currentFilter to 7 and opens page 0, because 7 falls into the else branch. Sending it to page 2 may well be sensible, but it would change what the user sees, and this work is meant to leave behaviour alone. I note the difference in the comment on pageForFilter so that nobody unifies the two by accident.

In refreshEmptyState the filtered list is built only to ask whether it is empty. A direct any over allFiles answers that without the intermediate list, and the ALL_FILTER case keeps its own branch, since it means every file and not files of type 0. With filter 7 over types [1, 2, 7], the present filter keeps two files and both icons are visible; the new test compares group 2 with the groups 1, 2 and 2, finds a match and shows them too. With filter 4 over the same list neither version matches, and both icons are GONE.

Both icons always receive the same visibility, so I compute that value once and assign it to each. I also considered small classes for the types, such as an enum with a page and a title. That would read well, but file.type and currentFilter are plain numbers, and currentFilter is a public property that other code probably reads or sets. Two functions on Int and one array fit the existing data without touching any of that.

The new helpers are private to the companion object, so nothing outside the fragment can come to depend on them. The names other code uses stay as they are; the action listener in the same package, for instance, calls getCompressor and openFile, and neither is touched. The comments on currentFilter and refreshEmptyState have to follow, because the first describes the pairing as something refreshEmptyState does itself and the second talks about a filtered list that no longer exists.

Tests should pin the results and not the helpers. For the tab row I would check [1, 1, 2], [2, 7, 7], [3, 8], [9, 9], [-1, 1, 1] and an empty list, which should give true for the first and false for all the others. For the icons, filters 2 and 7 should agree on any list, as should 3 and 8. For the start page, filters 0 to 5 should open their own position, while 7, 8 and any other number outside that range should open page 0.

@@ -100,8 +100,8 @@
 
     var adapter: RecentPagerAdapter? = null
     /**
-     * Holds a file type number: 0 (ALL_FILTER) or 1..5 select the tab of the same position, and
-     * refreshEmptyState treats 2 with 7 and 3 with 8 as one type.
+     * Holds a file type number: pageForFilter gives the tab position it opens, and typeGroup the
+     * group of types it matches.
      */
     var currentFilter = ALL_FILTER
     /**
@@ -147,18 +147,7 @@
             if (hasFiles) {
                 currentFilter = targetTab
 
-                // filter types 1..5 are tab positions, anything else opens the "all" tab
-                viewPager?.setCurrentItem(
-                    when (targetTab) {
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 4
-                        5 -> 5
-                        else -> 0
-                    },
-                    false
-                )
+                viewPager?.setCurrentItem(pageForFilter(targetTab), false)
             }
 
             BuildFlags.pendingTab = -100
@@ -218,14 +207,7 @@
 
         // The start page is derived from currentFilter here but applied only after the adapter is
         // attached below, so the pager has pages to move to.
-        val tabIndex = when (currentFilter) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> 0
-        }
+        val tabIndex = pageForFilter(currentFilter)
 
         tabs?.addOnTabSelectedListener(TabSelectedListener(this@RecentFragment))
 
@@ -245,21 +227,9 @@
         val tabLayout = tabs
         val pager = viewPager
         if (tabLayout != null && pager != null) {
-            // Labels pages 0..5 as all, PDF, DOCX, XLSX, PPTX and TXT; any other position falls
-            // back to the all label.
+            // A position outside TAB_TITLES falls back to the all label.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                val ctx = activity
-                tab.setText(
-                    when (position) {
-                        0 -> ctx.getString(R.string.tab_all)
-                        1 -> ctx.getString(R.string.tab_pdf)
-                        2 -> ctx.getString(R.string.tab_docx)
-                        3 -> ctx.getString(R.string.tab_xlsx)
-                        4 -> ctx.getString(R.string.tab_pptx)
-                        5 -> ctx.getString(R.string.tab_txt)
-                        else -> ctx.getString(R.string.tab_all)
-                    }
-                )
+                tab.setText(activity.getString(TAB_TITLES.getOrElse(position) { R.string.tab_all }))
             }.attach()
         }
         reloadFileList()
@@ -302,40 +272,11 @@
                 isFileListLoaded = true
 
                 // tabs are only shown when the list holds more than one file type (2/7 and 3/8 count as one)
-                hasFiles = false
-                // The first file's type becomes the reference and is never updated. For types [1,
-                // 1, 2], the third file differs from 1, so hasFiles becomes true; for [2, 7, 7], 2
-                // and 7 form one group, so hasFiles stays false.
-                var prevType: Int = -1
-                sorted.forEach { file ->
-                    if (prevType == -1) prevType = file.type
-                    else {
-                        if ((prevType == 1 && file.type != prevType) ||
-                            (
-                                    (prevType == 2 || prevType == 7) &&
-                                    (file.type != 2 && file.type != 7)) ||
-                            (
-                                    (prevType == 3 || prevType == 8) &&
-                                    (file.type != 3 && file.type != 8)) ||
-                            (prevType == 4 && file.type != prevType) ||
-                            (prevType == 5 && file.type != prevType) ||
-                            (
-                                    prevType != 1 &&
-                                    prevType != 2 &&
-                                    prevType != 7 &&
-                                    prevType != 3 &&
-                                    prevType != 8 &&
-                                    prevType != 4 &&
-                                    prevType != 5 &&
-                                            file.type != prevType)
-                        ) {
-                            hasFiles = true
-                            // This only skips to the next element; the loop keeps running, but
-                            // hasFiles cannot go back to false.
-                            return@forEach
-                        }
-                    }
-                }
+                // For types [1, 1, 2] there are two groups, so hasFiles becomes true; [2, 7, 7] is
+                // one group, so it is false. Types of -1 at the head of the list are not counted.
+                hasFiles = sorted.map { typeGroup(it.type) }
+                    .dropWhile { it == -1 }
+                    .distinct().size > 1
 
                 if (hasFiles) {
                     // The tab-shown event is logged on the first scan or when the tabs change from
@@ -471,28 +412,19 @@
     }
 
     /**
-     * Filters allFiles by currentFilter, merging 2 with 7 and 3 with 8. For example, filter 7 over
-     * types [1, 2, 7] keeps two files. Scan and compress are hidden when the filtered list is
-     * empty.
+     * Shows scan and compress only when allFiles holds a file in the type group of currentFilter.
+     * For example, filter 7 matches files of type 2 and 7; ALL_FILTER matches every file.
      */
     fun refreshEmptyState() {
-        val files = if (currentFilter == ALL_FILTER) allFiles else allFiles.filter { file ->
-            when (currentFilter) {
-                2, 7 -> file.type == 2 || file.type == 7
-                3, 8 -> file.type == 3 || file.type == 8
-                else -> file.type == currentFilter
-            }
-        }
-
-        val isEmpty = files.isEmpty()
-
-        if (isEmpty) {
-            ivScan?.visibility = View.GONE
-            ivCompress?.visibility = View.GONE
+        val hasMatch = if (currentFilter == ALL_FILTER) {
+            allFiles.isNotEmpty()
         } else {
-            ivScan?.visibility = View.VISIBLE
-            ivCompress?.visibility = View.VISIBLE
-        }
+            allFiles.any { typeGroup(it.type) == typeGroup(currentFilter) }
+        }
+
+        val toolVisibility = if (hasMatch) View.VISIBLE else View.GONE
+        ivScan?.visibility = toolVisibility
+        ivCompress?.visibility = toolVisibility
     }
 
     override fun onItemSelected(fileModelClick: FileModel) {
@@ -687,5 +619,33 @@
          * Also serves as the all-files tab position.
          */
         const val ALL_FILTER = 0
+
+        /**
+         * Tab titles by pager position; the positions are also the filters with a page of their own.
+         */
+        private val TAB_TITLES = intArrayOf(
+            R.string.tab_all,
+            R.string.tab_pdf,
+            R.string.tab_docx,
+            R.string.tab_xlsx,
+            R.string.tab_pptx,
+            R.string.tab_txt
+        )
+
+        /**
+         * Any filter without a page of its own opens the all page. This includes 7 and 8, which
+         * are deliberately not passed through typeGroup here.
+         */
+        private fun pageForFilter(filter: Int): Int =
+            if (filter in TAB_TITLES.indices) filter else ALL_FILTER
+
+        /**
+         * Types 2 and 7 count as one file type, and so do 3 and 8; any other type stands alone.
+         */
+        private fun typeGroup(type: Int): Int = when (type) {
+            7 -> 2
+            8 -> 3
+            else -> type
+        }
     }
 }
